When a ViewModel is cleared while a request is still running, the cancelled request is treated as a failed one: its fail callback runs with the parse message, although nothing was parsed and the screen is gone. A response that arrives after cancellation is still handed to the success or fail callbacks. Cancelled requests should end silently, without touching errorMsg or tokenHandler, while the progress flag is still cleared. A timeout inside a live request must still be reported, but with the network retry message instead of the parse message. Genuine failures must behave as today.

The weakness starts in the catch clause of launch. It catches Exception, prints the stack trace and calls fail with the result of toErrorMessage. Coroutine cancellation is also delivered as an exception, so a block that is suspended when the shared SupervisorJob is cancelled resumes with a CancellationException and lands in that same clause. Nothing there separates a request that failed from one that was told to stop.

The wrong text comes from the class hierarchy. On the JVM, the CancellationException of kotlinx.coroutines is the one from java.util.concurrent, which extends IllegalStateException. toErrorMessage has a branch for JsonParseException and IllegalStateException, so a cancellation picks up the parse message there. That branch is meant for bad data, and I doubt anyone intended it to cover a closed screen.

Take a block suspended in delay when the ViewModel is cleared. Under the present lines the trace is printed, toErrorMessage returns the parse message, and fail runs once with it. The default fail ignores its argument and sets errorMsg to "网络异常，请重试", while a custom fail may do anything, including work for a view that has been destroyed. Under the new lines the exception is rethrown at once, fail never runs, errorMsg stays untouched, and the finally clause still sets mProgressShow to false. A coroutine that ends with a CancellationException counts as cancelled rather than crashed, so rethrowing is safe.

The tempting shortcut is to rethrow every CancellationException. I don't want that, because withTimeout throws TimeoutCancellationException, which is a subclass. The coroutine around withTimeout is still active at that point and the user is still waiting, so a blanket rethrow would turn a timeout into silence. The same holds for awaiting a Deferred that something else has cancelled. Therefore launch rethrows only when the exception is a CancellationException and the coroutine itself is no longer active.

A cancellation that reaches toErrorMessage from launch is then an interrupted operation inside a live request. The retry message fits it far better than the parse message, so CancellationException joins HttpException, IOException and ErrnoException in the first branch. The order of the branches matters: when takes the first match, so the new condition must stand before the IllegalStateException check. For a withTimeout that expires, fail receives the parse message today and will receive "网络异常，请重试". Any code that calls toErrorMessage directly with a CancellationException sees the same change of text, and other IllegalStateException instances keep their mapping.

There is a second route to a late failure. A blocking call on an IO thread doesn't notice cancellation, and it can throw an IOException after the ViewModel is cleared. Depending on the coroutines version, that IOException can probably surface in the catch clause instead of the cancellation. It isn't a CancellationException, so the first check lets it through, and fail would again run for a screen that no longer exists.

For that case I check supervisorJob.isActive before calling fail, rather than the isActive of the coroutine. The distinction is deliberate. If a block starts an async child and that child fails with an IOException, the child cancels the launched coroutine as well, so its isActive is false although the request really did fail. The state of supervisorJob answers the narrower question of whether the ViewModel has been cleared.

I don't rethrow the IOException in that situation. An ordinary exception that leaves a coroutine under a SupervisorJob goes to the uncaught exception handler, which on Android normally ends the process, and that would be much worse than an unwanted callback. Skipping fail and letting the coroutine finish is enough. An exception that toErrorMessage doesn't recognise is still rethrown by it, even after clearing, because I compute the message before looking at supervisorJob. A programming error therefore doesn't become quieter than it is now.

The response helpers have a related gap. Both executeBaiduResponse and executeResponse look at response.code straight away, and coroutineScope runs its body even when the surrounding job is already cancelled. A request wrapped in a suspension that isn't cancellable returns normally after clearing, and its callbacks then run. With code 5001, tokenHandler receives response.message and the default fail writes the same message to errorMsg; with code 0, the success block runs.

Both helpers will therefore stop a cancelled coroutine before they look at the code. For the same late response with code 5001, tokenHandler and errorMsg both stay as they were, and launch recognises the resulting CancellationException as the coroutine's own cancellation. I put the check into one private function so that the two helpers can't drift apart. kotlinx.coroutines offers ensureActive for this in newer releases, but I would have to confirm the version in use, whereas isActive on CoroutineScope is in every 1.x release.

No caller has to change. ViewModels in the program pass withContext(Dispatchers.IO) results to executeResponse, and Step3FragmentViewModel gives an upload to executeBaiduResponse; those calls compile as before and behave the same while the coroutine is active. The signatures of launch, toErrorMessage and both helpers stay. What a caller can notice is that cancelled work no longer reaches its callbacks, that the coroutine's own cancellation no longer prints a stack trace, and that interrupted live requests carry the retry message.

The progress flag needs no new logic. The finally clause runs on normal completion, after a reported failure, and when the cancellation is rethrown, so mProgressShow ends at false in each case. I only extend its comment, because the cancellation path is now a second reason why an exception can leave the catch clause.

A test should replace the main dispatcher and cover the boundary from both sides. Clearing the ViewModel during a suspended block must leave a recording fail at zero calls and mProgressShow at false, and an expired withTimeout must call fail exactly once with "网络异常，请重试". A block that catches the cancellation itself and then passes a response with code 5001 to executeResponse should leave tokenHandler unset. Finally, a plain IOException in a live ViewModel must still reach fail with the retry message, which guards against making the checks too broad.

@@ -5,6 +5,10 @@
  * the end. executeResponse and executeBaiduResponse branch on response.code: 0 runs the success
  * block and any other code runs fail. All coroutines share one SupervisorJob, which is cancelled
  * in onCleared.
+ *
+ * Cancellation is not a failure: a coroutine that is cancelled ends silently, without running fail
+ * and without delivering a late response to the callbacks. Only the progress flag is still cleared.
+ * A timeout inside a request that is still active does count as a failure and is reported.
  */
 package com.iflytek.pl.lib.service.base
 
@@ -16,10 +20,12 @@
 import com.iflytek.pl.lib.service.api.ApiResponse
 import com.iflytek.pl.lib.service.api.BaiduResponse
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -44,13 +50,29 @@
     private val scope = CoroutineScope(Dispatchers.Main + supervisorJob)
 
     /**
+     * Stops a coroutine that has already been cancelled. A request that does not react to
+     * cancellation can still return a response after onCleared, and that response must not reach
+     * the callbacks or the LiveData fields any more.
+     */
+    private fun CoroutineScope.stopIfCancelled() {
+        if (!isActive) {
+            throw CancellationException("Request was cancelled")
+        }
+    }
+
+    /**
      * Network-type exceptions map to the retry message, and parse errors or IllegalStateException
      * map to the parse message. Any other exception is rethrown, so in launch the fail callback is
      * skipped and the exception escapes the coroutine.
+     *
+     * CancellationException extends IllegalStateException but has nothing to do with parsing. When
+     * launch passes one in, the request is still active and an operation inside it was interrupted,
+     * for example by withTimeout, so it maps to the retry message. It has to be matched before
+     * IllegalStateException.
      */
     fun toErrorMessage(e: Exception): String {
         return when (e) {
-            is HttpException, is IOException, is ErrnoException -> {
+            is HttpException, is IOException, is ErrnoException, is CancellationException -> {
                 "网络异常，请重试"
             }
             is JsonParseException, is IllegalStateException -> {
@@ -66,6 +88,8 @@
                                      request: suspend CoroutineScope.() -> Unit,
                                      fail: suspend CoroutineScope.() -> Unit = { errorMsg.value = response.message }) {
         coroutineScope {
+            // A late response to a cancelled request is dropped before its code is looked at.
+            stopIfCancelled()
             // Codes 5001 and 5002 also post the message to tokenHandler. Because they are nonzero,
             // fail then runs as well, so with the default fail the same message also reaches
             // errorMsg.
@@ -87,6 +111,8 @@
                                 success: suspend CoroutineScope.() -> Unit,
                                 fail: suspend CoroutineScope.() -> Unit = { errorMsg.value = response.message }) {
         coroutineScope {
+            // A late response to a cancelled request is dropped before its code is looked at.
+            stopIfCancelled()
             if (response.code == 5002 || response.code == 5001) {
                 tokenHandler.value = response.message
             }
@@ -106,6 +132,9 @@
     /***********
      * description : 统一的launch
      * params : block  fail  isShowLoading
+     *
+     * fail receives the message from toErrorMessage when block fails. It does not run when the
+     * coroutine was cancelled, nor when block fails after the ViewModel has been cleared.
      */
     fun launch(block: suspend CoroutineScope.() -> Unit,
                fail: suspend CoroutineScope.(String) -> Unit = { errorMsg.value = "网络异常，请重试" },
@@ -115,10 +144,23 @@
             try {
                 block()
             } catch (e: Exception) {
+                // This coroutine itself was cancelled, which is not a failed request. A timeout
+                // inside block leaves the coroutine active and is reported below.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 e.printStackTrace()
-                fail(toErrorMessage(e))
+                // Computed before the check below, so that an exception unknown to toErrorMessage
+                // escapes the coroutine even after the ViewModel has been cleared.
+                val message = toErrorMessage(e)
+                // Checks supervisorJob and not isActive, because a failed child coroutine of block
+                // also cancels this coroutine, and that failure still has to be reported.
+                if (supervisorJob.isActive) {
+                    fail(message)
+                }
             } finally {
-                // Reset even when isShowLoading is false, and also when toErrorMessage rethrows.
+                // Reset even when isShowLoading is false, and also when toErrorMessage rethrows or
+                // the coroutine was cancelled.
                 mProgressShow.value = false
             }
         }
